A leaf value node of a condition is fixed once built and accepts anything it is given. Nothing checks the input. An unknown node type, a null value, a constant with no kind, or a numeric constant such as "1,5" or "abc" all produce a canonical form that the condition parser cannot read back. A numeric constant is written bare, so a comma or bracket in it corrupts the saved condition.

Editors also have no way to read a constant's kind or to change a leaf's value or element in place. Leaves should be validated when they are created, and their value and element should be editable under the same rules, so that saved conditions always stay well formed.

Today the leaf class stores whatever the constructor receives: node type, kind, value and element. It then trusts those fields when it builds the canonical form. In `generateCanonicalForm` a constant becomes its kind, a comma, and either the raw value (when `_kind == FLOAT_VALUE`) or the quoted value. A formula is always quoted. An item or parameter is written as the bare `_value`. Only the quoted paths are safe by construction, because `_quote` doubles every double quote.

The bare paths are the weak ones, and the float constant is the worst of them. If a caller builds a CONSTANT of kind FLOAT_VALUE with the value "1,5", the node produces `[5,` then the kind, then `,1,5]`. When that is read back, the comma looks like a field separator and the condition is split in the wrong place. A value of "abc" is written out unquoted as well, and a value containing `]` would end the node early. Nothing stops any of these today.

Other inputs fail in the same quiet way. A node type outside the four constants falls into the `else` branch of `generateCanonicalForm` and the default case of `getDisplayFormula`, and yields a node tag nobody understands. A null value becomes the text "null" for items and parameters. For constants and formulas it is handed to `StringParser.subStringReplace`, which probably fails on it. A constant whose kind is UNKNOWN_VALUE goes through `_quote`, so it writes a kind the parser's constant branch presumably cannot use.

The fix I want belongs in this class, because the class is the only thing that knows how each node type is serialised. I add one private check, `_checkNode`, and run it from the constructor before any field is set. It rejects, with IllegalArgumentException:
- a node type that the new public `isValueNodeType` does not recognise;
- a null value;
- a CONSTANT whose kind is UNKNOWN_VALUE;
- a FLOAT_VALUE constant that `_isPlainNumber` refuses.

Non-constant nodes keep ignoring the kind, as they do now. The constructor javadoc says "else UNKNOWN_VALUE", but I won't enforce that. Some callers probably pass other kinds for formulas, and the kind never reaches their output.

For the number test I considered relying on `Double.parseDouble` alone. It is too generous for text that ends up bare in a formula. It trims surrounding spaces, and it accepts "NaN", "Infinity", hex forms and suffixes like "5d". So `_isPlainNumber` first allows only the characters 0–9, plus, minus, dot, e and E. Then it lets `Double.parseDouble` confirm the shape, so "1.2.3" or "--1" still fail. Finally it refuses an infinite result such as "1e999". NaN cannot get past the character filter. The empty string passes the loop but makes `parseDouble` throw, so it is rejected too. The check looks only at the text and never rewrites it, so an accepted value is written exactly as given and round trips stay byte for byte.

Callers that pass sensible input keep working. The factory builds constants from parsed canonical text, using a kind from `Integer.parseInt`, and builds items, parameters and formulas with UNKNOWN_VALUE. Formula callers in the calculation and advanced formula editors pass FORMULA, which needs only a non-null value. A stored condition could only trip the new check if its float constant were already unreadable. That is because the comma that separates fields could never have been part of a value that parsed back.

The second half of the request is editing. Editors currently have to rebuild a leaf, and re-attach its parent, just to change a number or swap an item. I add `getKind()` so a caller can tell what sort of constant it holds. I add `setValue(String)`, which runs the same `_checkNode` against the node's fixed type and kind before storing the value.

For items and parameters the value is the element's server id. A new id paired with the old element would make `getDisplayFormula` show one name while the canonical form names another element. So `setValue` drops `_element` to null for those two types, and the display falls back to the id until `setElement` supplies the matching element. That is the same state the factory already produces when it cannot find a parameter.

`setElement` is allowed only on ITEM and PARAMETER nodes. It throws IllegalStateException for others, because constants and formulas never consult `_element`, and accepting one there would only hide a caller mistake. The node type and kind are not editable. Changing either would change how the value must be checked and quoted, so I make `_nodeType` and `_kind` final to state that in the code. The constructor assigns each exactly once, so this is safe.

Two examples show the difference. Take `new DiscoValueConstraint(CONSTANT, FLOAT_VALUE, "12.5", null)`. Today it writes `[5,` kind `,12.5]` and displays "12.5", and after the change it does exactly the same. Now take the value "1,5" with the same type and kind. Today that node is built and later yields a broken canonical form. After the change the constructor throws IllegalArgumentException with the message "Not a number: 1,5", at the point where the mistake is made. For an item built with id "42" and an element, `setValue("43")` leaves `getDisplayFormula()` returning "43" until `setElement` is called.

The class comment needs two extra sentences saying that numeric constants are checked because they are written bare, and that the value and element may be edited while the type stays fixed. The constructor javadoc gains an `@throws` describing the rejected input. No existing output changes for valid nodes: `generateCanonicalForm`, `getDisplayFormula` and `toString` are untouched.

Tests should pin down several things:
- the existing round trip of constants, formulas and items still holds;
- each rejected input throws IllegalArgumentException, namely an unknown type, a null value, an unknown constant kind, and float values "1,5", " 5", "NaN", "1e999" and the empty string;
- "-1.5e3" is accepted and written unchanged;
- `setValue` rejects the same bad floats and leaves the old value in place when it throws, since the check runs before assignment;
- `setValue` on an item clears the element;
- `setElement` on a constant throws IllegalStateException.

@@ -7,7 +7,9 @@
  * A leaf node of a condition: a constant (<code>[5,kind,value]</code>), an
  * item (<code>[6,id]</code>), a parameter (<code>[8,id]</code>) or a formula
  * (<code>[12,text]</code>). Constants other than numbers and formulas are
- * written in double quotes, a quote inside doubled.
+ * written in double quotes, a quote inside doubled. Numbers are written
+ * bare, so they must be plain finite numbers. The node type and kind are
+ * fixed; the value, and for items and parameters the element, may be edited.
  */
 public class DiscoValueConstraint implements DiscoConstraint, DiscoConditionsConstants
 {
@@ -17,15 +19,28 @@
   public static final int FORMULA   = 12;
 
   /**
+   * @return whether nodeType is CONSTANT, ITEM, PARAMETER or FORMULA
+   */
+  public static boolean isValueNodeType(int nodeType)
+  {
+    return nodeType == CONSTANT || nodeType == ITEM ||
+      nodeType == PARAMETER || nodeType == FORMULA;
+  }
+
+  /**
    * @param nodeType CONSTANT, ITEM, PARAMETER or FORMULA
    * @param kind     for a constant, its value kind (STRING_VALUE,
    *                 FLOAT_VALUE or DATE_VALUE); else UNKNOWN_VALUE
    * @param value    the constant, the element's server id or the formula
    * @param element  the item or parameter, null when not known
+   * @throws IllegalArgumentException if the node type is unknown, the value
+   *         is null, a constant has no kind or a FLOAT_VALUE constant is
+   *         not a plain finite number
    */
   public DiscoValueConstraint(int nodeType, int kind, String value,
                               DiscoElement element)
   {
+    _checkNode(nodeType, kind, value);
     _nodeType = nodeType;
     _kind = kind;
     _value = value;
@@ -37,14 +52,48 @@
     return _nodeType;
   }
 
+  /**
+   * @return the kind given at creation; for a constant its value kind
+   */
+  public int getKind()
+  {
+    return _kind;
+  }
+
   public String getValue()
   {
     return _value;
   }
 
+  /**
+   * Replaces the value, checked as the constructor checks it. For an item
+   * or parameter the value is the server id, so the element known so far
+   * is dropped; pass the matching one to setElement.
+   *
+   * @throws IllegalArgumentException if the value is not valid for this node
+   */
+  public void setValue(String value)
+  {
+    _checkNode(_nodeType, _kind, value);
+    _value = value;
+    if (_nodeType == ITEM || _nodeType == PARAMETER)
+      _element = null;
+  }
+
   public DiscoElement getElement()
   {
     return _element;
+  }
+
+  /**
+   * @param element the item or parameter, null when not known
+   * @throws IllegalStateException if this is neither an item nor a parameter
+   */
+  public void setElement(DiscoElement element)
+  {
+    if (_nodeType != ITEM && _nodeType != PARAMETER)
+      throw new IllegalStateException("Node type " + _nodeType + " has no element");
+    _element = element;
   }
 
   public DiscoConstraint getParent()
@@ -98,8 +147,40 @@
     return "\"" + StringParser.subStringReplace(value, "\"", "\"\"") + "\"";
   }
 
-  private int             _nodeType;
-  private int             _kind;
+  private static void _checkNode(int nodeType, int kind, String value)
+  {
+    if (!isValueNodeType(nodeType))
+      throw new IllegalArgumentException("Unknown node type: " + nodeType);
+    if (value == null)
+      throw new IllegalArgumentException("Value is null");
+    if (nodeType != CONSTANT)
+      return;
+    if (kind == UNKNOWN_VALUE)
+      throw new IllegalArgumentException("Constant has no kind: " + value);
+    if (kind == FLOAT_VALUE && !_isPlainNumber(value))
+      throw new IllegalArgumentException("Not a number: " + value);
+  }
+
+  private static boolean _isPlainNumber(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if ((c < '0' || c > '9') && "+-.eE".indexOf(c) < 0)
+        return false;
+    }
+    try
+    {
+      return !Double.isInfinite(Double.parseDouble(value));
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  private final int       _nodeType;
+  private final int       _kind;
   private String          _value;
   private DiscoElement    _element;
   private DiscoConstraint _parent;
